AutoResizeTextView keeps a ready-to-draw flag that nothing acts on, and it works out a reduced font size even for text that already fits. Simplify it so that only text that is too wide involves any size arithmetic, with the displayed sizes unchanged.

After each layout, the callback measures the text, compares textWidth with maxWidth, and either shrinks the font or sets readyToDrawState to true. That flag is a local value that is remembered, passed as a key to remember and written in the else branch, but its value is never read. It suggests that drawing waits for the final size, which does not happen. The callback also computes newSize and newFontSize before it knows whether they are needed.

I could make the flag work by holding back drawing until the text fits. That would change what appears on screen, and text still too wide at minFontSize would never set the flag, so it might never be drawn. Dropping the flag is the honest simplification. The else branch then has nothing to do, and both size values belong inside the textWidth > maxWidth branch. The formula and the lower limit stay as they are. The comment about two state holders has to speak of one, because only textStyleState remains as a key.

With a 30sp style, textWidth 300 and maxWidth 150, the present code stores 15sp, and the new code does the same. With textWidth 100 and maxWidth 200, the present code computes 60sp, discards it and sets the flag, whereas the new code leaves the style alone. Empty text has a textWidth of 0, so today the ratio divides by zero and the result is thrown away. Inside the branch, textWidth is always positive for any valid maxLines, so that case disappears.

One difference is noticeable at the margin. TextUnit arithmetic rejects unspecified sizes, and its comparison rejects mixed units, such as a maxFontSize in sp with a minFontSize in em. Today this fails on every layout, but afterwards it fails only when the text is too wide. Calls with matching units get the same sizes as before. A test should pin down the 15sp case, the minFontSize limit, and an unchanged style for text that fits exactly.

@@ -28,7 +28,6 @@
                                color: Color = Color.Unspecified, maxFontSize: TextUnit = 12.sp,
                                minFontSize: TextUnit = 12.sp, fontWeight: FontWeight? = null,
                                fontFamily: FontFamily? = null) {
-            val readyToDrawState = remember { mutableStateOf(false) }
             // Created only once, so later changes to maxFontSize, fontWeight or fontFamily do not
             // reset the style.
             val textStyleState = remember { mutableStateOf(TextStyle(
@@ -39,15 +38,14 @@
             val measurer = rememberTextMeasurer()
 
 
-            // The two state holders are keys by identity, not value, so the callback is rebuilt
+            // The state holder is a key by identity, not value, so the callback is rebuilt
             // only when measurer, text, maxLines or minFontSize change, and it reads the current
             // style when it runs.
             val onTextLayout = remember(measurer,
                 text,
                 textStyleState,
                 maxLines,
-                minFontSize,
-                readyToDrawState) {
+                minFontSize) {
                 { textLayoutResult: TextLayoutResult ->
                     val result = measurer.measure(text, textStyleState.value)
                     // Measured width times line count approximates the total width the text needs,
@@ -55,20 +53,19 @@
                     val textWidth = result.size.width * result.lineCount
                     val maxWidth = textLayoutResult.size.width * maxLines
 
-                    // Scale the font by the ratio of available to needed width, but never below minFontSize
-                    val newSize = textStyleState.value.fontSize * (maxWidth.toFloat() / textWidth)
-                    // For example, 30sp with textWidth 300 and maxWidth 150 gives 15sp, and a
-                    // ratio that would give 2sp with minFontSize 3sp yields 3sp.
-                    val newFontSize = if (newSize < minFontSize) minFontSize else newSize
+                    if (textWidth > maxWidth) {
+                        // Scale the font by the ratio of available to needed width, but never
+                        // below minFontSize
+                        val newSize = textStyleState.value.fontSize * (maxWidth.toFloat() / textWidth)
+                        // For example, 30sp with textWidth 300 and maxWidth 150 gives 15sp, and a
+                        // ratio that would give 2sp with minFontSize 3sp yields 3sp.
+                        val newFontSize = if (newSize < minFontSize) minFontSize else newSize
 
-                    if (textWidth > maxWidth) {
                         // Changing the state recomposes Text with the smaller style, which lays
                         // out again and calls this callback once more.
                         textStyleState.value = textStyleState.value.copy(
                             fontSize = newFontSize
                         )
-                    } else {
-                        readyToDrawState.value = true
                     }
                 }
             }
